The recipient picker can only change selection one class at a time, by tapping each header, or one student at a time. In long lists, such as the department list, there is no way to select or clear everyone at once. The host also has no simple way to ask how many students are selected or whether all are. I would like the adapter to offer check-all, clear-all and toggle-all actions. These must also reach classes whose student rows are collapsed, clear any partial header icons, and notify listeners as a tap does.

Today the adapter only reacts to checkbox taps. A header tap flips the header row and copies the new state to the student rows that follow it. It then looks up the `ClassEntity` with the header's id in `classes`, sets it and loops over its students to set each one. A student tap finds the student in the tree and recounts how many students in that class are checked. It then marks the nearest header above as checked, partial (background `R.drawable.uncheck`) or empty. Every path ends with the "dqs_push" broadcast.

None of this helps a user who wants everyone, or nobody. Picking all recipients from a long class or department list means tapping every header in turn. The host activity calls `setClasses` with either the class list or the department list, and walks `adapter.getClasses()` itself. Each of those walks has to repeat the same nested loop just to find out how many students are chosen. The adapter already owns both the flat rows and the tree, so it is the natural place for a whole-list action and for counting.

I will add a public `setAllChecked(boolean)`. It sets every `ShowEntity` row to the given state and resets its background to 0, which clears any partial icon on headers. It then sets every `ClassEntity` and all of its students the same way. After that it calls `notifyDataSetChanged()` and sends the same "dqs_push" broadcast a tap sends, so whatever listens for taps today also sees the bulk change. On top of it sit `isAllChecked()`, `getCheckedCount()` and `toggleAll()`. `toggleAll()` selects everything unless everything is already selected, in which case it clears. It returns the state it applied, so a host button can show it.

Updating the tree as well as the rows matters. Only expanded classes have student rows in `listItems`, but the tree holds every student. If I only changed the rows, a collapsed class would keep its old state. When it is expanded later, its rows are probably rebuilt from `getClasses().get(p).getList()` and would show the stale choice. Going through `classes` covers collapsed classes, expanded ones, and the department list alike.

The header tap already contains "set this class and all its students to X" as an inline loop. The new bulk action needs exactly the same step for each class. So I move it into a private `setClassChecked(ClassEntity, boolean)`, and the header branch calls that instead of its own loop. Behaviour there stays the same: it still sets the class, then every student in `c.getList()`, to the header's new state, and still breaks after the first matching id.

The student branch has the same situation with counting. It declares `int checknum = 0;` before the lookup and later loops over `cla.getList()`, incrementing for each checked student. `getCheckedCount()` and `isAllChecked()` need that count per class. I turn it into a private `countChecked(ClassEntity)` and have the student branch compute `int checknum = countChecked(cla);` at the point where it used to loop. The early `int checknum = 0;` declaration goes away, because nothing reads `checknum` before the count is taken.

I considered doing the bulk action by simulating a header tap on every header row, but that fails in two ways. It would flip each header rather than set it, so a class that is already fully checked would be cleared. It would also broadcast once per class instead of once for the whole action. Driving the rows and the tree directly, then broadcasting once, is both simpler and correct.

`isAllChecked()` answers from the tree, not from the rows, because the rows miss collapsed classes. It returns true only when every class has `countChecked(c) == c.getList().size()`. A class with no students counts as fully checked, so it never blocks "all". When `classes` is empty there is nothing to select, so I return false. `toggleAll()` then calls `setAllChecked(true)`, which touches no class and only sets the rows, refreshes the list and broadcasts, and that is harmless.

For an example, take one class with three students, two of them checked. The header shows the partial icon with bg `R.drawable.uncheck` and checked false. Today the user taps the header and gets all three checked. A second tap clears all three. There is no one-step action across classes. With the new code, `isAllChecked()` sees a count of 2 against a size of 3 and returns false. `toggleAll()` then applies true: the header row becomes checked with bg 0, the three student rows become checked, the `ClassEntity` and its students are set, and `getCheckedCount()` returns 3. Calling `toggleAll()` again finds the count equal to the size and clears everything back to 0.

For a second example, take two classes, the first expanded with two students and the second collapsed with four. `setAllChecked(true)` updates the four visible rows directly and the four hidden students through the tree. `getCheckedCount()` then returns 6. Expanding the second class afterwards should show its four students checked, as long as the host builds those rows from the tree, which is probably what it does.

Like the tap handler, the new public methods assume `setClasses` has been called. I keep to that contract and add no separate null handling. I state it in the method comments and extend the class comment to mention the bulk actions. The existing comment saying the broadcast is sent after every tap stays true. The bulk action sends its own broadcast in addition.

Nothing a caller relies on changes. `getClasses()` and `setClasses()` keep their signatures and behaviour, and the constructor is untouched. The host's own walks over `getClasses()` still see the same objects. `getView` is unchanged: a header with bg 0 picks its icon from its checked state, so after a bulk action headers show the plain checked or empty icon rather than the partial one.

Tests should pin down several things. After `setAllChecked(true)`, every row and every student in the tree is checked, including students of classes that have no rows, and every row's bg is 0. `setAllChecked(false)` clears a partial header completely. `toggleAll()` flips between those two states and returns the state it applied. A partial class makes `isAllChecked()` false. `getCheckedCount()` matches the sum across classes. A header tap still sets exactly its own class and students, and a student tap still produces the same full, partial or empty header state as before the counting helper was introduced.

@@ -4,7 +4,9 @@
  * classes. A header tap copies its new state to the student rows after it and to the matching
  * class and all its students. A student tap updates that student, recounts its class, and marks
  * the header above it full, partial or empty. Every tap broadcasts "dqs_push", and setClasses must
- * have been called before any tap.
+ * have been called before any tap. The host can also check or clear every row at once, which also
+ * reaches classes whose student rows are not in the list. It can ask how many students are checked
+ * and whether all of them are; these calls also need setClasses first.
  */
 package com.dk.mp.apps.push.adapter;
 
@@ -134,15 +136,11 @@
 					notifyDataSetChanged();
 					for (ClassEntity c : classes) {
 						if (c.getId().equals(listItems.get(index).getId())) {
-							c.setChecked(listItems.get(index).isChecked());
-							for (StudentEntity s : c.getList()) {
-								s.setChecked(listItems.get(index).isChecked());
-							}
+							setClassChecked(c, listItems.get(index).isChecked());
 							break;
 						}
 					}
 				} else {
-					int checknum = 0;
 					// If no class contains the tapped id, cla stays this fresh entity.
 					ClassEntity cla = new ClassEntity();
 					for (ClassEntity c : classes) {
@@ -160,11 +158,7 @@
 						}
 					}
 
-					for (StudentEntity sen : cla.getList()) {
-						if (sen.isChecked()) {
-							checknum++;
-						}
-					}
+					int checknum = countChecked(cla);
 					// With 3 students: 2 checked leaves the class unchecked and gives the header
 					// the partial icon, 3 checked marks it checked with bg 0, and 0 checked leaves
 					// it unchecked with bg 0.
@@ -204,6 +198,83 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Checks or clears every row, and every class and student in classes, including classes whose
+	 * student rows are not in the list. Every row loses its background override, so no header keeps
+	 * the partial icon. Broadcasts "dqs_push" once, as a tap does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ShowEntity item : listItems) {
+			item.setChecked(checked);
+			item.setBg(0);
+		}
+		for (ClassEntity c : classes) {
+			setClassChecked(c, checked);
+		}
+		notifyDataSetChanged();
+		BroadcastUtil.sendBroadcast(context, "dqs_push");
+	}
+
+	/**
+	 * Checks everything unless everything is already checked, in which case clears everything.
+	 * Returns the state that was applied.
+	 */
+	public boolean toggleAll() {
+		boolean checked = !isAllChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+
+	/**
+	 * Returns true when every student of every class is checked. A class without students does not
+	 * prevent this. Returns false when there are no classes.
+	 */
+	public boolean isAllChecked() {
+		if (classes.isEmpty()) {
+			return false;
+		}
+		for (ClassEntity c : classes) {
+			if (countChecked(c) < c.getList().size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of checked students over all classes, whether or not their rows are shown.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ClassEntity c : classes) {
+			count += countChecked(c);
+		}
+		return count;
+	}
+
+	/**
+	 * Sets a class and every student in it to the given state.
+	 */
+	private void setClassChecked(ClassEntity c, boolean checked) {
+		c.setChecked(checked);
+		for (StudentEntity s : c.getList()) {
+			s.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Counts the checked students of a class.
+	 */
+	private int countChecked(ClassEntity c) {
+		int checknum = 0;
+		for (StudentEntity sen : c.getList()) {
+			if (sen.isChecked()) {
+				checknum++;
+			}
+		}
+		return checknum;
+	}
+
 	public final class ItemView { // 自定义控件集合
 
 		public CheckBox check;
